Storing a page's stroke index gives the caller no way to know whether anything was written. If the search provider is not installed, if a provider call throws, or if the existence check fails and the follow-up update finds no row, the page is dropped with only a log line. The indexer then treats the page as indexed and never retries it. Storing a page's index should report whether the provider actually stored the row. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today `handleIndex` is a void method. It asks `isNew` whether a row exists for the page's id and file path. It then calls one of `insertSNote`, `updateSNote` or `updateStrokeText`, and all three are void too. Each acquires a `ContentProviderClient` for the page's authority and skips the provider call when that client is null. Each catches `RemoteException`, logs the message and releases the client. Whatever happens, control returns to the caller with no trace of the outcome.

That gap is sharpest because of how `isNew` treats failure. A null cursor, from a missing provider or a swallowed `RemoteException`, leaves `isNew` false. The comment in `handleIndex` says as much: a failed lookup counts as not new. So a page whose row does not exist yet can still be sent down the update path. That update matches zero rows and nothing is stored, yet the page looks handled. The indexer calls `handleIndex` once per page, with the index and an empty text, or with a null index and the recognised text. It has no signal it could use to keep a page for a later pass.

The information needed is already there at each call site and is simply thrown away. `ContentProviderClient.insert` returns the uri of the new row, or null when the provider refuses it. `ContentProviderClient.update` returns the number of rows it touched. I plan to keep those values and let them flow out through `handleIndex` as a boolean. It is true only when the insert returned a non-null uri or the update touched at least one row. A null client, a caught `RemoteException` and an update that matched nothing all give false.

Changing `handleIndex` from void to boolean is source compatible for the indexer. Both of its calls are plain statements, `mClient.handleIndex(index, strokes, "")` and `mClient.handleIndex(null, stroke, buffer.toString())`, and a statement may discard a returned boolean. Nothing they get today changes. The same values reach the same columns, the same rows are written, and the same warnings are logged. The method name and parameters stay, so nothing else that calls it needs to change.

I considered letting `RemoteException` escape instead of returning a flag. That would break the existing calls, because a checked exception they do not handle would stop them compiling. It would also contradict the class comment, which promises that a `RemoteException` is logged and the operation dropped. I also considered fixing `isNew` so that a failed lookup stops the write instead of falling through to the update. That is a behaviour change of its own. An update after a transient query failure can still succeed when the row does exist. With the new result, the case that matters is visible anyway, since an update that finds no row now reports false. So `isNew` and the comment describing its fall-through stay. I only extend that comment to say what the fall-through now yields.

A richer result, such as an enum telling inserted from updated from failed, would be easy to build. The only decision a caller can make here is whether to try the page again, though. A boolean answers that, and it fits a file that otherwise returns plain values and nulls.

In `insertSNote` I declare `boolean stored = false` just before the try block. I assign `stored = client.insert(SearcherConfig.URI_SNOTE_INDEX, contentValues) != null` inside the `client != null` branch and return `stored` after the finally block. Comparing against null inline means I never hold a `Uri`, so no new import is needed. The two update methods follow the same pattern with `int rows = 0`, `rows = client.update(...)` and `return rows > 0`. The return statements sit after the finally blocks, so the release of the client and the reset of the field to null happen first, exactly as now. All three private methods change from void to boolean, and each gets a one-line comment stating what true means.

In `handleIndex` a `final boolean stored` is assigned on each of the three branches and returned at the end. The Java compiler checks that every branch assigns it, so no path can slip through unset. The comment about a null index updating only `stroke_text` and the timestamp stays as it is, because that path is untouched. A short doc comment on `handleIndex` lists the three causes of false so callers know what the flag means.

Take an example where a page has no row yet and the provider is reachable. Today `isNew` sees a cursor with count 0 and returns true. `insertSNote` runs, the provider returns some row uri, and `handleIndex` returns nothing. With the change the same insert happens and `handleIndex` returns true because the uri is non-null.

Now take a device where no provider answers for the page's authority. Today `acquireContentProviderClient` returns null in `isNew`, so the cursor stays null and `isNew` is false. With a null index the call goes to `updateStrokeText`, whose client is null again, so nothing is sent and the caller hears nothing. With the change `rows` stays 0 and `handleIndex` returns false. The same holds when the lookup query throws and the row is in fact absent. The update reaches the provider, matches zero rows under "file_path=? AND page_id=?", and returns 0, so the result is false.

There are edge cases to think through. For an existing row, an update that writes the same `stroke_text` again still counts the row, because `timestamp` always changes. A SQLite-backed provider probably reports matched rows rather than changed values in any case, so a real row gives true. A provider whose update reports 0 for an existing row would read as false here. That would be the provider's own defect, and it still has to be checked against the provider's implementation. The insert path stores null serialized blobs when `serializeToByteArray` fails, as now. That still counts as stored, because the flag reports whether the row was written, not whether every column holds data. The unchecked cast to `StrokesSNote` still throws `ClassCastException` before any provider call, so there is no return value in that case, which is the same as today. `queryUnindexed` is untouched.

The `client` field handling is unchanged. Each method still acquires its own client into the field and nulls it in the finally block. Returning after the finally means the result never depends on that field after release.

A test should stub the provider client. It should check that an insert returning a uri gives true and an insert returning null gives false. It should check that an update returning 1 gives true and one returning 0 gives false, for both a non-null and a null index. A `RemoteException` thrown from insert or update should give false while the client is still released. A null client from `acquireContentProviderClient` should give false without any provider call. One more case should cover a lookup failure followed by an update that matches no row, and check that it gives false.

@@ -37,21 +37,29 @@
         cr = context.getContentResolver();
     }
 
-    public void handleIndex(byte[] index, Strokes strokes, String textStroke) {
-        // A failed lookup counts as not new, so the update path runs for that page.
+    /**
+     * Returns true only when the provider stored the page: the insert gave back a row uri, or the
+     * update matched at least one row. A missing provider, a RemoteException or an update that
+     * matched no row gives false, so a caller can tell that nothing was written.
+     */
+    public boolean handleIndex(byte[] index, Strokes strokes, String textStroke) {
+        final boolean stored;
+        // A failed lookup counts as not new, so the update path runs for that page; if the row is
+        // in fact missing, that update matches nothing and false is returned.
         if (isNew(strokes)) {
             Log.d(this, "handleIndex() snote insert");
-            insertSNote(index, strokes, textStroke);
+            stored = insertSNote(index, strokes, textStroke);
         } else {
             Log.d(this, "handleIndex() snote update");
             // A null index updates only stroke_text and timestamp, keeping the stored index,
             // language, optimizer and symbol data.
             if (index != null) {
-                updateSNote(index, strokes, textStroke);
+                stored = updateSNote(index, strokes, textStroke);
             } else {
-                updateStrokeText(strokes, textStroke);
-            }
-        }
+                stored = updateStrokeText(strokes, textStroke);
+            }
+        }
+        return stored;
     }
 
     /** check whether there are index in DB */
@@ -106,7 +114,8 @@
         return cr;
     }
 
-    private void insertSNote(byte[] index, Strokes strokes, String textStroke) {
+    /** Returns true if the provider gave back a uri for the inserted row. */
+    private boolean insertSNote(byte[] index, Strokes strokes, String textStroke) {
         final StrokesSNote strokesSNote = (StrokesSNote) strokes;
 
         byte[] optimizer = serializeToByteArray(strokesSNote.getOptimizedStrokeList());
@@ -126,22 +135,25 @@
         contentValues.put("symbol", symbol);
         contentValues.put("symbol_info", symbolStroke);
         contentValues.put("stroke_text", textStroke);
+        boolean stored = false;
         try {
             client = cr.acquireContentProviderClient(strokesSNote.getAuthority());
             if (client != null) {
-                client.insert(SearcherConfig.URI_SNOTE_INDEX, contentValues);
-            }
-        } catch (RemoteException e) {
-            Log.w(this, e.getMessage());
-        } finally {
-            if (client != null) {
-                client.release();
-                client = null;
-            }
-        }
-    }
-
-    private void updateSNote(byte[] index, Strokes strokes, String textStroke) {
+                stored = client.insert(SearcherConfig.URI_SNOTE_INDEX, contentValues) != null;
+            }
+        } catch (RemoteException e) {
+            Log.w(this, e.getMessage());
+        } finally {
+            if (client != null) {
+                client.release();
+                client = null;
+            }
+        }
+        return stored;
+    }
+
+    /** Returns true if the update matched at least one row. */
+    private boolean updateSNote(byte[] index, Strokes strokes, String textStroke) {
         final StrokesSNote strokesSNote = (StrokesSNote) strokes;
 
         byte[] optimizer = serializeToByteArray(strokesSNote.getOptimizedStrokeList());
@@ -163,22 +175,25 @@
         // The argument order follows this where clause, file path first, which is the reverse of
         // isNew's query.
         final String[] whereVariable = {strokesSNote.getNotePath(), strokesSNote.getPageId()};
+        int rows = 0;
         try {
             client = cr.acquireContentProviderClient(strokesSNote.getAuthority());
             if (client != null) {
-                client.update(SearcherConfig.URI_SNOTE_INDEX, updateValues, whereStatement, whereVariable);
-            }
-        } catch (RemoteException e) {
-            Log.w(this, e.getMessage());
-        } finally {
-            if (client != null) {
-                client.release();
-                client = null;
-            }
-        }
-    }
-
-    private void updateStrokeText(Strokes strokes, String textStroke) {
+                rows = client.update(SearcherConfig.URI_SNOTE_INDEX, updateValues, whereStatement, whereVariable);
+            }
+        } catch (RemoteException e) {
+            Log.w(this, e.getMessage());
+        } finally {
+            if (client != null) {
+                client.release();
+                client = null;
+            }
+        }
+        return rows > 0;
+    }
+
+    /** Returns true if the update matched at least one row. */
+    private boolean updateStrokeText(Strokes strokes, String textStroke) {
         final StrokesSNote strokesSNote = (StrokesSNote) strokes;
 
         final ContentValues updateValues = new ContentValues();
@@ -188,19 +203,21 @@
 
         final String whereStatement = "file_path=? AND page_id=?";
         final String[] whereVariable = {strokesSNote.getNotePath(), strokesSNote.getPageId()};
+        int rows = 0;
         try {
             client = cr.acquireContentProviderClient(strokesSNote.getAuthority());
             if (client != null) {
-                client.update(SearcherConfig.URI_SNOTE_INDEX, updateValues, whereStatement, whereVariable);
-            }
-        } catch (RemoteException e) {
-            Log.w(this, e.getMessage());
-        } finally {
-            if (client != null) {
-                client.release();
-                client = null;
-            }
-        }
+                rows = client.update(SearcherConfig.URI_SNOTE_INDEX, updateValues, whereStatement, whereVariable);
+            }
+        } catch (RemoteException e) {
+            Log.w(this, e.getMessage());
+        } finally {
+            if (client != null) {
+                client.release();
+                client = null;
+            }
+        }
+        return rows > 0;
     }
 
     /**
